The playback calendar dialog often shows something other than what it searches. It always opens on today's month, even when the user has already picked a day in another month. Tapping the stream or storage checkbox that is already ticked moves the tick to its partner, but the stored choice stays on the old value. Marks of the previous month or choice are also left in place while a new search runs.

The dialog should open on the last picked day, or on today if there is none. The ticked boxes should always match the stored choices, and old marks should disappear when the month or a choice changes.

The dialog makes one query at a time, built from a month, a stream type and a storage type, and it shows that query through the displayed month, the ticked boxes and the marked days. I want those to agree whenever the user looks at the calendar. Today they can drift apart in three ways, and all three come from the same cause: every place that starts a search sets its own part of the state by hand and then calls `searchPlaybackMonth` itself.

The checkbox pairs are the clearest fault. In the `checkboxSmooth` handler, a user tap sets `checkboxHd.isChecked = !isChecked` and then stores `STEnumType.STStreamType.SUB` whatever `isChecked` is. That is right only when the tap ticks the box. The other three handlers follow the same pattern with `MAIN`, `SDCARD` and `DISK`.

Take a dialog with smooth ticked and `SUB` stored. The user taps smooth again, so the handler runs with `isChecked` false. Under the present lines `checkboxHd` becomes ticked, `playbackStreamType` is set to `SUB` once more, and the shown month is searched again. The screen says HD while the stored stream is still the smooth one. With the new lines the same tap calls `chooseStream(isHd = true)`, which stores `MAIN` and leaves HD ticked. The storage pair behaves the same way: unticking `checkboxSubStorage` today ticks the main-storage box but stores `SDCARD`, whereas it will store `DISK`.

I considered making a tap on the ticked box do nothing, as a strict radio group does. That would change what the user sees, because today such a tap moves the tick to the partner. With only two options a toggle is reasonable, so I keep the visible movement and correct the stored value. The handlers keep their `view.isPressed` check, so setting a box from code still starts no search.

To stop the two sides from diverging again, I let the boxes follow the stored value. `chooseStream` writes `DeviceConstant.playbackStreamType`, then `showStreamChoice` reads it back and sets both boxes, and `chooseStorage` does the same for storage. The restore step in `onCreateDialog` can call the same two display functions. It keeps its present rule that anything other than `MAIN` shows as smooth and anything other than `DISK` shows as sub-storage. The one addition is that the partner box is explicitly unticked, instead of being left in whatever state it has.

The helpers take a Boolean rather than a stream or storage value. Each pair has exactly two boxes, so a Boolean describes the choice completely, and the handlers can pass `isChecked` or its negation directly. It also keeps the mapping to `MAIN`, `SUB`, `DISK` and `SDCARD` in one place per pair.

The second drift is the opening month. `onActivityCreated` builds a `GregorianCalendar` for today and passes it to `setDefaultDate`, without asking whether a day has been picked before. `LocalPlaybackDetailFragment` opens the dialog by constructing a new `PlaybackCalendarDialog` and calling `show`, so the fields of an earlier dialog cannot carry the month over. A user who is working through recordings of an older month has to page back to it on every opening.

The view model is scoped to the activity, so it outlives the dialog, and `livedata_PlaybackDayChange` holds the last `Triple` posted when a day is picked. I read its `value` and fall back to today when it is null. This is better than reading the separate selected-day fields of the view model, because their initial values would have to be checked first, while an empty `LiveData` clearly says that nothing has been picked. If another screen changes the day without posting it there, the dialog would open on the last posted day; that still has to be checked.

As an example, suppose today is 10 May 2024 and the last picked day is 14 March 2024, held as `Triple(2024, 2, 14)`. The present lines call `setDefaultDate(2024, 4, 10)` and search year 2024, month 5. The new lines call `setDefaultDate(2024, 2, 14)` and search year 2024, month 3. With nothing picked, both versions use 10 May and search month 5.

Moving the opening month has a consequence for `shownYear` and `shownMonthFrom0`. They are initialised to today, which is correct only as long as the dialog opens on today's month. If I changed only the `setDefaultDate` arguments, a tap on HD in the March calendar would search May and put May's marks on March. So both fields must take the start date before the first search runs.

The third drift concerns the marks. `onMonthChanged` and the checkbox handlers start a search but do not touch the marks already given to the calendar. These lines therefore let the days of the previous query remain until a result replaces them, and if a search delivers no result, nothing here ever clears them. An empty calendar is the honest state while the answer is unknown, so each search first passes an empty map to `setDayMap`.

That gives one function, `searchShownMonth`, which clears the marks and searches the shown month. Month changes, both kinds of choice and the initial search all go through it. The conversion from the month counted from 0 to the month counted from 1 then happens only there, so March is still shown as 2 and searched as 3.

There is a limit that I accept. The observer receives a result map keyed by day, with no month or choice attached, so a late answer to an earlier search can still mark the calendar briefly until the newer answer arrives. Similarly, the activity-scoped `LiveData` may deliver its last result when the dialog starts. Telling such results apart would need the view model to label them, which is a change outside this dialog.

Tests should pin down the stored values and search arguments, not just the ticks. For each of the four boxes, a press that ticks it and a press that unticks it should leave `DeviceConstant` matching the box that ends up ticked. Opening with `Triple(2024, 2, 14)` held should search 2024 and 3, and a choice change right afterwards should search that same month. Opening with no picked day should use today. Finally, a month change or choice change should empty the marks before any new result arrives.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a month calendar that marks
  * the days that have playback recordings. onCreateDialog builds the window and wires the calendar
  * and the four checkboxes. onActivityCreated then gets the activity-scoped DeviceViewModel,
- * observes month search results and searches the current month. Each result reaches fillCalendar,
- * which marks recorded days. shownYear and shownMonthFrom0 track the displayed month so a stream
- * or storage change re-searches it, while DeviceConstant keeps those choices beyond this dialog.
+ * observes month search results and searches the month of the last picked day, or the current month
+ * if no day has been picked. Each result reaches fillCalendar, which marks recorded days.
+ * shownYear and shownMonthFrom0 track the displayed month, and every search goes through
+ * searchShownMonth, which clears the old marks first. DeviceConstant keeps the stream and storage
+ * choices beyond this dialog, and the checkboxes are always set from it.
  */
 package com.symetia.ft.local_playback
 
@@ -39,6 +41,7 @@
     var binding: PlaybackCalendarDialogBinding? = null
 
     // Year and month (from 0) currently shown in the calendar, which may differ from the selected day.
+    // onActivityCreated moves them to the month the dialog opens on.
     private var shownYear = GregorianCalendar()[Calendar.YEAR]
     private var shownMonthFrom0 = GregorianCalendar()[Calendar.MONTH]
 
@@ -73,9 +76,7 @@
             override fun onMonthChanged(year: Int, month: Int) {
                 shownYear = year
                 shownMonthFrom0 = month
-                // searchPlaybackMonth takes the month counted from 1, so March, shown as 2, is
-                // searched as 3.
-                viewModel.searchPlaybackMonth(year, month + 1)
+                searchShownMonth()
             }
 
         }
@@ -84,63 +85,34 @@
         binding?.apply {
             checkboxSmooth.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
-                    // Setting the partner checkbox to the opposite state makes the pair act like a
-                    // radio group.
-                    checkboxHd.isChecked = !isChecked
-                    DeviceConstant.playbackStreamType = STEnumType.STStreamType.SUB
-                    viewModel.searchPlaybackMonth(
-                        shownYear,
-                        shownMonthFrom0 + 1
-                    )
+                    // Unticking one box of a pair chooses its partner, so the choice follows the
+                    // state the tap leaves behind.
+                    chooseStream(isHd = !isChecked)
                 }
 
             }
             checkboxHd.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
-                    checkboxSmooth.isChecked = !isChecked
-                    DeviceConstant.playbackStreamType = STEnumType.STStreamType.MAIN
-
-                    viewModel.searchPlaybackMonth(
-                        shownYear,
-                        shownMonthFrom0 + 1
-                    )
+                    chooseStream(isHd = isChecked)
                 }
             }
 
             // The sub-storage box maps to the SD card and the main-storage box to the disk.
             checkboxSubStorage.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
-                    checkboxMainStorage.isChecked = !isChecked
-                    DeviceConstant.playbackStorageType = STSearchDiskType.SDCARD
-                    viewModel.searchPlaybackMonth(
-                        shownYear,
-                        shownMonthFrom0 + 1
-                    )
+                    chooseStorage(isDisk = !isChecked)
                 }
 
             }
             checkboxMainStorage.setOnCheckedChangeListener { view, isChecked ->
                 if (view.isPressed) {
-                    checkboxSubStorage.isChecked = !isChecked
-                    DeviceConstant.playbackStorageType = STSearchDiskType.DISK
-                    viewModel.searchPlaybackMonth(
-                        shownYear,
-                        shownMonthFrom0 + 1
-                    )
+                    chooseStorage(isDisk = isChecked)
                 }
             }
             // Restores the last stream and storage choices from DeviceConstant each time the
             // dialog opens; isPressed is false here, so no search runs.
-            if(DeviceConstant.playbackStreamType == STEnumType.STStreamType.MAIN){
-                checkboxHd.isChecked = true
-            }else{
-                checkboxSmooth.isChecked = true
-            }
-            if(DeviceConstant.playbackStorageType == STSearchDiskType.DISK){
-                checkboxMainStorage.isChecked = true
-            }else{
-                checkboxSubStorage.isChecked = true
-            }
+            showStreamChoice()
+            showStorageChoice()
 
         }
 
@@ -153,29 +125,83 @@
         // with the screen that opened the dialog.
         viewModel = ViewModelProvider(activity!!).get(DeviceViewModel::class.java)
 
-        var currentDate = GregorianCalendar()
-
-        binding?.ftCalendarView?.setDefaultDate(
-            currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH],
-            currentDate[Calendar.DAY_OF_MONTH]
-        )
+        // onDayClick posts year, month from 0 and day; the shared viewModel keeps the last of them
+        // after the dialog is gone. Without a picked day the dialog opens on today.
+        val today = GregorianCalendar()
+        val (startYear, startMonthFrom0, startDay) = viewModel.livedata_PlaybackDayChange.value
+            ?: Triple(
+                today[Calendar.YEAR],
+                today[Calendar.MONTH],
+                today[Calendar.DAY_OF_MONTH]
+            )
+        shownYear = startYear
+        shownMonthFrom0 = startMonthFrom0
+
+        binding?.ftCalendarView?.setDefaultDate(startYear, startMonthFrom0, startDay)
         // The observer is tied to the fragment, so results arriving after it is destroyed are not
         // delivered.
         viewModel.livedata_searchPlaybackMonth.observe(this, Observer {
             fillCalendar(it)
         })
-        // This initial search matches the month set as default just above.
-        viewModel?.searchPlaybackMonth(
-            currentDate[Calendar.YEAR],
-            currentDate[Calendar.MONTH] + 1
-        )
+        // This initial search matches the month set as default above.
+        searchShownMonth()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding; later calls through binding?. do nothing.
         binding = null
+    }
+
+    /**
+     * Stores the stream to search, ticks the matching checkbox and searches the shown month again.
+     */
+    private fun chooseStream(isHd: Boolean) {
+        DeviceConstant.playbackStreamType = if (isHd) {
+            STEnumType.STStreamType.MAIN
+        } else {
+            STEnumType.STStreamType.SUB
+        }
+        showStreamChoice()
+        searchShownMonth()
+    }
+
+    /**
+     * Stores the storage to search, ticks the matching checkbox and searches the shown month again.
+     */
+    private fun chooseStorage(isDisk: Boolean) {
+        DeviceConstant.playbackStorageType = if (isDisk) {
+            STSearchDiskType.DISK
+        } else {
+            STSearchDiskType.SDCARD
+        }
+        showStorageChoice()
+        searchShownMonth()
+    }
+
+    // Sets both stream checkboxes from the stored choice, so exactly one of them is ticked.
+    private fun showStreamChoice() {
+        val isHd = DeviceConstant.playbackStreamType == STEnumType.STStreamType.MAIN
+        binding?.checkboxHd?.isChecked = isHd
+        binding?.checkboxSmooth?.isChecked = !isHd
+    }
+
+    // Sets both storage checkboxes from the stored choice, so exactly one of them is ticked.
+    private fun showStorageChoice() {
+        val isDisk = DeviceConstant.playbackStorageType == STSearchDiskType.DISK
+        binding?.checkboxMainStorage?.isChecked = isDisk
+        binding?.checkboxSubStorage?.isChecked = !isDisk
+    }
+
+    /**
+     * Clears the marks of the previous search, then searches the shown month with the stored
+     * choices.
+     */
+    private fun searchShownMonth() {
+        binding?.ftCalendarView?.setDayMap(HashMap<Int, Boolean>())
+        // searchPlaybackMonth takes the month counted from 1, so March, shown as 2, is
+        // searched as 3.
+        viewModel.searchPlaybackMonth(shownYear, shownMonthFrom0 + 1)
     }
 
     /**
